The log settings in the start-up properties never take effect. Initialisation always decides that the host's "bw.logger" is usable, even when nothing configures it, and announces that output goes to the BW log. Operators who set bc.log.dir and define a DISK appender get no file.

Use "bw.logger" only when it is really configured and has somewhere to write. Otherwise the DISK definition should become the active logging configuration, with tibcobc.log as the default file name. Start-up must still succeed when the properties define no DISK appender, leaving logging as it is. The standalone logger option is out of scope.

The root cause sits in maybeUseBWLogger. It asks LogManager for "bw.logger" and treats a non-null answer as a sign that the logger exists. log4j2 creates a logger for any name on request, so that answer is never null. The only thing that can turn it into null is a null value in the appender map, and log4j2 does not put null appenders there. The method therefore always returns a logger, and everything that depends on it returning null is unreachable.

There is a second trap in the same method. getLoggerConfig does not report an unknown name as missing; it answers with the configuration of the nearest parent, in the end the root logger. Checking for null there would be as useless as the check on the logger. What does tell the two cases apart is the name on the returned configuration: it equals "bw.logger" only if somebody declared a logger of that name.

A declared logger can also have no appender of its own and still write, because log4j2 passes events up to the parent while additivity is on. Demanding a direct appender would reject a perfectly good host setup that relies on the root appender. So I walk from the declared configuration upwards for as long as additivity allows, and accept the logger at the first level that has an appender. If none has one, the logger is not usable and the answer is null.

Take a configuration with only a root logger and a console appender. Under the present lines getLoggerConfig returns the root configuration, its one appender is not null, and the method returns the logger, so the host is taken to be in charge. Under the new lines the name on that configuration is the empty string, which does not match, and the result is null. With "bw.logger" declared and additive under that same root, the walk finds the console appender one level up and the logger is returned, as today.

Correcting only the detection would be irresponsible, because it opens code that effectively never runs and does not hold up. The clearest example is the DISK file name. When bc.log.dir is set but appender.DISK.fileName is not, StringUtils.replace gets null and returns null, and putting null into a Properties object throws a NullPointerException. Start-up would then fail on settings that start cleanly today.

I give the missing file name a default that uses the same placeholder, so the existing replacement handles both cases. With bc.log.dir at /var/log/ax and no file name, the present lines would throw once reached, while the new ones yield /var/log/ax/tibcobc.log, assuming normalizeDir leaves that path alone. With an explicit ${bc.log.dir}/ax.log the result is /var/log/ax/ax.log either way. Without a directory the file still goes to the temp directory, which the code already does on purpose, even over an explicit name.

The configuration step has its own defect. It builds a PropertiesConfiguration and calls reconfigure on it, then drops the result. In log4j2 that call hands back a freshly built configuration; it does not install it. Even if the code were reached, the DISK appender would never become active. I keep the construction as it stands, take the returned configuration and start the logger context with it. If nothing comes back, the context is left alone.

Which context matters too. LogManager.getContext without an argument may return a different context from the one that LogManager.getLogger uses for the calling class; the library documents this. Inspecting or configuring one context while logging through another would make the whole thing look right and still write nothing. A small helper asks for the context with false, and the detection, the installation and the final report all go through it.

Not every caller supplies logging settings. DbUtil, for instance, passes its own props() to initOnce, and those probably hold no appender definitions. For such callers the present fallback would write a lone appender.DISK.fileName and feed it to the parser, which rejects an appender without a name or type. So the configuration is built only when appender.DISK.type is given. Otherwise the current configuration stays in force, and the "tibcobc" logger simply writes through it. Properties that describe only some other appender are treated the same way, since this code is built around DISK.

Serialising the properties needs care as well. Properties.store casts keys and values to String, yet this very method reads an object out of the same map under bc.trace.external.tracer. A leftover object there would end in a ClassCastException. I copy the string entries into a separate Properties and store that. This has the side benefit of including inherited defaults, which store leaves out. The chosen file name still goes back into the caller's Properties, as the existing comment says.

For a malformed definition, say a type but no name, log4j2 throws its unchecked ConfigurationException. Today only IOException is caught, printed and passed over. An installation with such a mistake starts now, so it should go on starting; I therefore catch both and treat them alike. The exception comes before the context is started with the new configuration, so logging carries on with the old one.

The closing message needs loosening. It casts the "DISK" appender to FileAppender and calls it straight away, which fails when there is no such appender or when it is a rolling one. I report the file for FileAppender and RollingFileAppender alike, with the wording for a file unchanged, and otherwise say that output goes through the current log4j2 configuration. Both branches use the "tibcobc" logger, so fetching it once after them also covers the case where neither applies.

Two smaller points remain. bc.log.dir is optional, so I normalise it only when it has a value, rather than lean on how normalizeDir treats null. The standalone branch, with its BCLog4J2Trace instance, becomes reachable too; I leave its behaviour alone, but what that constructor does to logging still has to be checked. I also considered dropping the "bw.logger" detection altogether, but hosts that really configure it should keep their log.

Tests should pin the decision first: an undeclared "bw.logger", a declared one with its own appender, a declared one relying on an additive parent, and a declared non-additive one without appenders. Then they should cover a complete DISK definition whose file receives the message, a definition without a file name, properties with no DISK type, a non-string value among the properties, and a definition without a name. In the last three start-up should complete, and in the no-type and no-name cases the active configuration should be the one from before.

@@ -56,7 +56,9 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.config.Configuration;
+import org.apache.logging.log4j.core.config.ConfigurationException;
 import org.apache.logging.log4j.core.config.ConfigurationSource;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.builder.api.Component;
@@ -519,7 +521,8 @@
   private static void initLogger(Properties p) {
     // Backends are tried in a fixed order, and the first that applies returns: an MTrace object
     // passed in the properties, then a usable "bw.logger", then a standalone logger, and otherwise
-    // a log4j2 configuration built from these same properties.
+    // a log4j2 configuration built from these same properties. If they define no DISK appender,
+    // the log4j2 configuration already in force is used as it is.
     Object ext = p.get("bc.trace.external.tracer");
 
     if (ext instanceof MTrace) {
@@ -538,7 +541,13 @@
       return;
     }
 
-    String ld = MiscUtil.normalizeDir(p.getProperty("bc.log.dir"));
+    String ld = p.getProperty("bc.log.dir");
+
+    // log dir is optional
+    if (StringUtils.isNotEmpty(ld)) {
+      ld = MiscUtil.normalizeDir(ld);
+    }
+
     String logger = p.getProperty("bc.log.standalone.logger");
 
     if (StringUtils.isNotEmpty(logger)) {
@@ -565,17 +574,16 @@
 
       // The instance is not kept; only the logger named "tibcobc" is fetched afterwards.
       new BCLog4J2Trace("", "tibcobc");
-      log = LogManager.getLogger("tibcobc");
-
-    } else {
+    } else if (StringUtils.isNotEmpty(p.getProperty("appender.DISK.type"))) {
       // Creates the directory and substitutes it for the ${bc.log.dir} placeholder in the DISK
-      // appender file name; without a directory the file goes to the temp dir. Both paths write
-      // back into the caller's Properties.
+      // appender file name, which defaults to tibcobc.log in that directory; without a directory
+      // the file goes to the temp dir. Both paths write back into the caller's Properties.
       if (StringUtils.isNotEmpty(ld)) { // standalone: just set log dir
         FileUtil.mkdirs(ld);
 
         // log dir property
-        ld = StringUtils.replace(p.getProperty("appender.DISK.fileName"), "${bc.log.dir}", ld);
+        ld = StringUtils.replace(p.getProperty("appender.DISK.fileName", "${bc.log.dir}/tibcobc" + suffix),
+            "${bc.log.dir}", ld);
 
         p.put("appender.DISK.fileName", ld);
       } else { // set to tmp dir
@@ -583,51 +591,82 @@
         p.put("appender.DISK.fileName", ld);
       }
 
-      // The properties are serialized and re-read so that log4j2's properties-format parser can
-      // build and apply the configuration; an IOException is only printed, and setup continues.
+      // The string properties are serialized and re-read so that log4j2's properties-format parser
+      // can build the configuration. reconfigure only returns it, so the context is started with it
+      // here. A failure is only printed, and setup continues with the configuration in force.
       try {
+        Properties cfg = new Properties();
+
+        // the caller's properties may also carry plain objects, which cannot be stored
+        for (String key : p.stringPropertyNames()) {
+          cfg.setProperty(key, p.getProperty(key));
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        p.store(baos, null);
+        cfg.store(baos, null);
 
         ByteArrayInputStream in = new ByteArrayInputStream(baos.toByteArray());
-        PropertiesConfiguration pc = new PropertiesConfiguration(LoggerContext.getContext(), new ConfigurationSource(in),
+        LoggerContext loggerContext = logContext();
+        PropertiesConfiguration pc = new PropertiesConfiguration(loggerContext, new ConfigurationSource(in),
             new Component());
-        pc.reconfigure();
-      } catch (IOException e) {
+        Configuration built = pc.reconfigure();
+
+        if (built != null) {
+          loggerContext.start(built);
+        }
+      } catch (IOException | ConfigurationException e) {
         e.printStackTrace();
       }
-
-      log = LogManager.getLogger("tibcobc");
-    }
-
-    if (log != null) {
-      // Reports the file of the current configuration's DISK appender, which must exist and be a
-      // FileAppender, or the cast or call fails.
-      LoggerContext loggerContext = (LoggerContext)LogManager.getContext();
-      Configuration configuration = loggerContext.getConfiguration();
-      FileAppender diskAppender = (FileAppender) configuration.getAppender("DISK");
-      log.info("Logger (" + log.getName() + ") enabled successfully, writing out to file: " + diskAppender.getFileName());
-    }
-  }
-
+    }
+
+    log = LogManager.getLogger("tibcobc");
+
+    // Reports the file of the current configuration's DISK appender, if there is one that writes
+    // to a file.
+    Appender disk = logContext().getConfiguration().getAppender("DISK");
+    String out = "through the current log4j2 configuration";
+
+    if (disk instanceof FileAppender) {
+      out = "to file: " + ((FileAppender) disk).getFileName();
+    } else if (disk instanceof RollingFileAppender) {
+      out = "to file: " + ((RollingFileAppender) disk).getFileName();
+    }
+
+    log.info("Logger (" + log.getName() + ") enabled successfully, writing out " + out);
+  }
+
+  /**
+   * The context that LogManager.getLogger uses for this class; LogManager.getContext without an
+   * argument may return a different one.
+   */
+  private static LoggerContext logContext() {
+    return (LoggerContext) LogManager.getContext(false);
+  }
+
+  /**
+   * Returns "bw.logger" only when a logger of exactly that name is configured and its events reach
+   * an appender, its own or an inherited one; otherwise null. LogManager never returns a null
+   * logger, and getLoggerConfig answers an unknown name with the nearest parent's config.
+   */
   @SuppressWarnings("resource")
   private static Logger maybeUseBWLogger() {
-    Logger log = LogManager.getLogger("bw.logger");
-
-    if (log != null) { // check the configured appenders
-      LoggerContext loggerContext = (LoggerContext)LogManager.getContext();
-      Configuration configuration = loggerContext.getConfiguration();
-      LoggerConfig loggerConfig = configuration.getLoggerConfig("bw.logger");
-
-      for (Appender appender : loggerConfig.getAppenders().values()) {
-        if (appender == null) {
-          log = null;
-        }
-      }
-    }
-
-    return log;
+    LoggerConfig loggerConfig = logContext().getConfiguration().getLoggerConfig("bw.logger");
+
+    if (!"bw.logger".equals(loggerConfig.getName())) {
+      return null;
+    }
+
+    // events travel up to the parent only while additivity is on
+    while (loggerConfig != null) {
+      if (!loggerConfig.getAppenders().isEmpty()) {
+        return LogManager.getLogger("bw.logger");
+      }
+
+      loggerConfig = loggerConfig.isAdditive() ? loggerConfig.getParent() : null;
+    }
+
+    return null;
   }
 
   /**
